The Q&A list always shows question and answer text as plain text. When the list shows results for something the user typed, such as a search, nothing shows where the words matched. The user has to read every row to find why it appeared.

The adapter should accept a keyword, optionally with a colour, through `setHighlightKeyword`. Every occurrence of the keyword in the question and answer text should be coloured, ignoring case. A null or blank keyword should turn this off. Changing the keyword should refresh rows that are already on screen. Nicknames, intros and everything else in a row should render as they do today.

Right now `getView` binds the question with `setText(qa.getQuestions())` and the answer with `setText(qa.getAnswers())`. Both hand the raw strings to the `TextView`s. Nothing in the adapter knows what the user was looking for, so every row looks the same whatever brought it onto the list. The adapter already has the shape of a reusable list: `add` appends pages or pushes one item to the top, and `remove` drops one. A fragment that filters or searches questions would naturally want matches marked. Today it cannot do that without subclassing or copying `getView`.

I want the adapter to hold an optional keyword and use it when binding the two long text fields. Question and answer are where matches matter. The nickname is trimmed at a bracket and the intro is short profile text, so highlighting there would be noise. Nickname trimming also works on the raw string, and I do not want to mix spans into that logic.

There are two ways to feed the keyword in. One is a constructor argument. That would force both existing call sites, which build the adapter with only a context, to change or use a new overload. It also fixes the keyword for the adapter's lifetime, which does not suit a search box the user keeps editing. A setter fits the existing pattern of mutators such as `clear`, `add` and `remove`, and it leaves `new QaAdapter(context)` exactly as it is. So I add `setHighlightKeyword(String)` and an overload that also takes a colour, plus a plain getter so a fragment can read the current value back.

The setter calls `notifyDataSetChanged()`. Both `add` methods and `remove` refresh the list, and a keyword change with no redraw would leave visible rows stale until the user scrolls. The colour overload sets the colour first and then delegates to the single-argument setter, so there is one refresh and one place that normalises the keyword.

Normalisation is simple. A null stays null, anything else is trimmed. A keyword of only spaces becomes empty, and empty means off. Highlighting stray spaces throughout every answer would be pointless. Trimming also drops the trailing space that often comes from a search field.

Matching is done in a private `highlight` helper that returns a `CharSequence`. It walks the text and uses `String.regionMatches(true, index, keyword, 0, length)` at each position. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong place, or past the end, of the original text and throw when the span is set. `regionMatches` compares in place on the original string, so every offset it confirms is valid for the `SpannableString` built from that same string. No `Locale` choice is needed either.

After a match the walk jumps past the whole keyword, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice at different ranges, so sharing one instance would leave only the last match coloured. The `SpannableString` is created lazily on the first match. Text with no match is returned as the original `String`, which is what `setText` received before.

Take the keyword "diet" and the question "Diet and sleep: is a low-fat DIET enough?". Today the `TextView` gets exactly that string with no styling. With the new lines, the first four characters match ignoring case, so the span covers [0, 4). The walk resumes at 4 and finds no match until "DIET" at index 29, which yields [29, 33). The result is a `SpannableString` with two coloured regions, and the visible characters are unchanged.

A small overlap case shows the non-overlapping rule. With keyword "aa" and text "aaa", one span covers [0, 2). The index then moves to 2, and since 2 + 2 > 3 the loop stops. The third "a" stays plain rather than getting a second span overlapping the first.

The edge cases matter because `getView` runs on recycled rows. If `getQuestions()` or `getAnswers()` returns null or an empty string, `TextUtils.isEmpty` short-circuits and the same value goes to `setText`, so behaviour is identical to today. With no keyword set, every call returns its input untouched, so an adapter that never calls the setter renders exactly as now. Recycling cannot leak old highlights. Each bind calls `setText` with a freshly computed value, which replaces whatever spans the reused `TextView` held. That follows the same reasoning the file already applies to the fav and comment visibility and to clearing the avatar drawable.

The default colour is `Color.RED`, held in a constant. I do not want to depend on a colour resource I cannot be sure exists in the project. The overload lets a screen pass its own theme colour, including one resolved from resources on the caller's side. The colour is stored as a field, so it persists across later single-argument `setHighlightKeyword` calls. That seems right: a screen picks its colour once and then only feeds new keywords.

Nothing else a caller relies on moves. `clear`, both `add` methods and `remove` keep their signatures and behaviour. `remove(qanswers)` as used from the collection screen still compares by `equals` and refreshes. The nickname trimming, the zero-count hiding, the timestamp from `getPublishedDate()` and the avatar click behave as before. The header comment gets one more sentence describing the keyword so it stays an accurate summary. The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several cases:
- `highlight` with no keyword returns the identical input object.
- A blank keyword behaves as no keyword.
- A mixed-case match produces spans at the expected offsets, [0, 4) and [29, 33) for the example above.
- Overlapping candidates produce non-overlapping spans.
- A null question binds as null.
- Setting a keyword triggers a data-set-changed notification.
- A bound row's answer `TextView` carries `ForegroundColorSpan`s only where the keyword appears.

The nickname view should still get plain text.

@@ -4,11 +4,17 @@
  * are hidden when that total is zero. Views are inflated from list_item_qa once and reused through
  * a ViewHolder tag, and tapping the avatar opens the answerer's profile through goPersonalPage.
  * add appends a page or puts one question at the top, and remove drops one; each of these
- * refreshes the list.
+ * refreshes the list. setHighlightKeyword colours every case-insensitive match of a keyword in
+ * the question and answer text, for example the words a user searched for.
  */
 package cn.priromex.module.base.qa;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,12 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Keyword marked in question and answer text; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public QaAdapter(Context context) {
         super(null);
@@ -57,7 +69,7 @@
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.textViewQuestion.setText(qa.getQuestions());
+        viewHolder.textViewQuestion.setText(highlight(qa.getQuestions()));
         // Cuts the nickname at the first ASCII "(", or failing that at the first full-width "（",
         // so "Wang(doctor)" shows "Wang". The ASCII bracket is checked first, so "Wang（A）(B)"
         // shows "Wang（A）", and a name that starts with a bracket shows as empty.
@@ -70,7 +82,8 @@
         }
 
         viewHolder.textViewAnswererIntro.setText(qa.getaIntro());
-        viewHolder.textViewAnswers.setText(qa.getAnswers());
+        // Only the question and the answer are marked; nickname and intro stay plain.
+        viewHolder.textViewAnswers.setText(highlight(qa.getAnswers()));
 
         // Zero hides both the icon and the count, and any other total shows them. Both branches
         // set visibility because a recycled row may carry the other state.
@@ -144,6 +157,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the question and answer text. The
+     * keyword is trimmed, and a null or blank keyword turns marking off. The list is refreshed
+     * so rows already on screen pick up the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightKeyword(String), drawing matches in the given colour. The colour is
+     * kept for later calls that pass only a keyword.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightColor = color;
+        setHighlightKeyword(keyword);
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the current keyword
+     * coloured. The text itself is returned when it is empty, when no keyword is set or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; one span cannot cover two ranges.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 
     class ViewHolder {
